The start method of the dashboard's activity monitor row mixes its decision about whether to animate with all the detail of filling the progress container, so the short rule is hard to see among the view handling. Make the method read as that decision and its outcome, with the view preparation kept apart. What appears on screen, and when, must stay exactly as it is.

The active branch of start() does two jobs at different levels. It decides, through isActive and startTime == 0, that an animation may begin, and then it spells out how the progress container gets its content: clear the children, make it visible, obtain a LayoutInflater, inflate the layout without attaching it, store the result in progressView, add it and request a layout. Only after all that does the reader reach the comment on the delay, which explains how the runnable depends on the finished layout. The rule and the timing are what matter in this method, and thirteen lines of view setup sit between them.

I want that setup in one private method, showNewProgressView(), called from the place where the statements stand now. The work already has a clear result: the container is visible, holds exactly one freshly inflated child, and progressView refers to that child. That makes it a natural unit to name. I could instead turn the condition round and return early, but that only shifts the indentation and leaves the setup in the middle of the method. Having the helper return the view is another option, yet it would still change the container as a side effect, so a void method that sets the field is more honest. It also keeps the assignment to progressView ahead of addView, as it is today.

I am leaving the sequence of calls alone. The explicit requestLayout() after addView is probably redundant, since adding a child normally requests a layout itself, but the comment about the delay speaks of the requested layout, and dropping the call would be a separate decision. The comments on clearing old views and on attachToRoot describe the setup, so they belong with it; the one on the delay belongs with the decision and stays in start().

Take isActive true and startTime 0. At present the container is emptied, shown and given one inflated child, and execution then goes on to the delayed step. With the helper the same calls run in the same order before the same step. With isActive true and startTime at, say, 1700000000000, the condition is false both before and after, so the setup is not reached and progressView keeps its value. The same holds for isActive false. An interesting case is a second active call while startTime is still 0: the setup runs again, and removeAllViews() ensures that the container ends up with one child and not two.

Callers need no change, because start(boolean) keeps its signature and the helper is private. The dashboard fragment goes on calling start and reset as it does now. A test worth having would call start(true) twice with startTime at 0, then check that the container is visible, has a single child, and that progressView is that child. A second one should set startTime to a non-zero value and confirm that start(true) leaves progressView untouched.

@@ -81,19 +81,7 @@
         // Animates only when active and not yet started; for example, a second call after the
         // runnable has set startTime takes the else branch and hides the scan row.
         if (isActive && (startTime == 0)) {
-            // Clears any progress view left from an earlier run, so the container never holds more
-            // than one.
-            scanProgressContainer.removeAllViews();
-            scanProgressContainer.setVisibility(View.VISIBLE);
-
-            LayoutInflater layoutInflater = LayoutInflater.from(scanProgressContainer.getContext());
-            // With attachToRoot false, the inflated view itself is returned, so it can be kept in
-            // progressView and added explicitly below.
-            progressView = layoutInflater.inflate(R.layout.activity_monitor_item_current_progress,
-                                                  scanProgressContainer,
-                                                  false);
-            scanProgressContainer.addView(progressView);
-            scanProgressContainer.requestLayout();
+            showNewProgressView();
 
             // The delay lets the requested layout complete before the runnable reads the
             // container's width and height as the resize target.
@@ -104,6 +92,27 @@
         }
     }
 
+    /**
+     * Shows the progress container with a newly inflated progress view as its only child, and
+     * keeps that view in progressView.
+     */
+    private void showNewProgressView()
+    {
+        // Clears any progress view left from an earlier run, so the container never holds more
+        // than one.
+        scanProgressContainer.removeAllViews();
+        scanProgressContainer.setVisibility(View.VISIBLE);
+
+        LayoutInflater layoutInflater = LayoutInflater.from(scanProgressContainer.getContext());
+        // With attachToRoot false, the inflated view itself is returned, so it can be kept in
+        // progressView and added explicitly below.
+        progressView = layoutInflater.inflate(R.layout.activity_monitor_item_current_progress,
+                                              scanProgressContainer,
+                                              false);
+        scanProgressContainer.addView(progressView);
+        scanProgressContainer.requestLayout();
+    }
+
     @Override
     public void onClick(View v)
     {
